The disclaimer button's label look is locked inside a single shared lambda. Black text, 16 sp and the theme's button text style are tied to one string resource, so any other button row that should look the same has to copy the whole composable by hand, skip and trace handling included. We want a way to get a button row content lambda for any string resource, drawn exactly like the disclaimer button. It should skip and recompose the same way, under a group key the caller chooses. The existing disclaimer lambda must keep drawing and behaving exactly as it does now.

Today the static block wraps `disclaimerButton` in a `ComposableLambdaImpl` keyed -614750006 and stores it in `contentLambda`. `disclaimerButton` does three things in one body. It checks the receiver. It decides through `composer.shouldExecute((i & 17) != 16, i & 1)` whether to run or skip. When it runs, it resolves `R.string.disclaimer_button`, picks `AppTheme.getTypography().buttonText`, `TextUnitKt.getSp(16)` and `Colors.getBlack()`, and hands them to `TextComponents.appText` with the flags 12583296 and 89. The styling is not separable from the resource, and the lambda object is built once and only for that resource.

That is a real gap for the class's own job, which is to supply button row content. A second button with the same label look is an obvious next need. With the current shape it would need a new class or a copy of this one, with its own copy of the color, size, style and `appText` argument list. Those copies would drift apart.

I split the drawing from the composition bookkeeping. A private `drawLabel(int textRes, Composer composer)` holds exactly the current sequence: resolve the string through the composer, then the style, size, black and the `appText` call with unchanged arguments. `disclaimerButton` keeps its receiver check, its `shouldExecute` condition, its trace start with the existing key and trace text, its trace end and its `skipToGroupEnd` branch. Only the middle becomes `drawLabel(R.string.disclaimer_button, composer)`. For that lambda nothing observable changes. With i = 17, `17 & 17` is 17, which is not 16, so it runs and draws the disclaimer text in black at 16 sp, as before. With i = 16 it skips, as before.

For other labels I add a public static `createLabelLambda(int key, int textRes)`. It wraps a `labelContent` method in a new `ComposableLambdaImpl(key, false, ...)`. `labelContent` mirrors `disclaimerButton`: the same receiver check, the same `shouldExecute` condition and the same skip branch. It starts its trace with the caller's key and a fixed trace name, then calls `drawLabel(textRes, composer)`. Calling `createLabelLambda(k, R.string.disclaimer_button)` therefore yields a lambda that draws the same text as `contentLambda`. The only difference is the group key and the trace label. With i = 16 it skips and leaves the earlier text in place.

I considered a more general factory taking color and size. The file's point is one consistent button label look, though. Opening those up would just move the duplication to the call sites. I also considered replacing `contentLambda` with a `createLabelLambda` call. That would change its trace text, and it would change the shape of `disclaimerButton` and `callDisclaimerButton`, which other code may reach. I leave both alone.

The key matters. A `ComposableLambdaImpl` uses it as its group key, so two different labels composed as siblings should not share one. The comment on the factory says so. I do not derive keys automatically, because any formula could collide with -614750006 or with keys used elsewhere. `createLabelLambda` builds a fresh lambda on each call, so callers should hold the result in a static, as `contentLambda` is held. The factory does not memoize, and it does not need to. Passing a resource id that does not exist fails inside `stringResource` at composition time, exactly as a wrong id in `disclaimerButton` would. I add no separate check.

The class header comment says the class holds one shared lambda. That stops being the whole story, so I extend it to mention the factory. The comments in the drawing part move with the code into `drawLabel`, where they remain true.

A test should compose `contentLambda` and a lambda from `createLabelLambda` for the same resource, and assert they produce the same text, color and size. It should also check that changed flags of 16 skip both and that 17 draws both. For a different resource it should assert that only the text differs. A null receiver passed to `labelContent` should still fail at once through `checkNotNullParameter`, as it does for `disclaimerButton`.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda for the content of a button row. A static block wraps
- * disclaimerButton in a ComposableLambdaImpl keyed -614750006. When run, it draws the
- * disclaimer_button string in black at 16 sp with the theme's button text style, or skips its
- * group.
+ * Holds one shared composable lambda for the content of a button row, and builds further ones
+ * on demand. A static block wraps disclaimerButton in a ComposableLambdaImpl keyed -614750006.
+ * When run, it draws the disclaimer_button string in black at 16 sp with the theme's button text
+ * style, or skips its group. createLabelLambda wraps any other string resource in the same
+ * styling under a key chosen by the caller.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         contentLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-614750006, false, content);
     }
 
+    // Builds a button row content lambda that draws the given string resource with the same
+    // color, size and style as the disclaimer button. The key becomes the lambda's group key, so
+    // labels composed side by side should each get their own key. Each call builds a new lambda.
+    @NonNull
+    public static Function3<RowScope, Composer, Integer, Unit> createLabelLambda(final int key, final int textRes) {
+        Function3<RowScope, Composer, Integer, Unit> content = new Function3<RowScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(RowScope $this$Button, Composer composer, Integer i) {
+                return labelContent($this$Button, composer, i, key, textRes);
+            }
+        };
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(key, false, content);
+    }
+
     public DisclaimerComposables() {
     }
 
@@ -41,16 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-614750006, i, -1, "net.quarolix.otp.presentation.disclaimer.ComposableSingletons$OTPDisclaimerScreenKt.lambda$-614750006.<anonymous> (OTPDisclaimerScreen.kt:91)");
             }
-            // The text is read through the composer, so it is resolved inside the current
-            // composition.
-            String text = StringResourcesKt.stringResource(R.string.disclaimer_button, composer, 0);
-            TextStyle style = AppTheme.getTypography().buttonText;
-            long fontSize = TextUnitKt.getSp(16);
-            Colors.Companion.getClass();
-            long black = Colors.getBlack();
-            // Passes the resolved text, black color, button style and 16 sp size, and leaves the
-            // other positions at null or 0.
-            TextComponents.appText(null, text, black, 0, null, style, 0, fontSize, composer, 12583296, 89);
+            drawLabel(R.string.disclaimer_button, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,6 +67,40 @@
         return Unit.INSTANCE;
     }
 
+    // Same skip and trace handling as disclaimerButton, for a label built by createLabelLambda.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit labelContent(RowScope $this$Button, Composer composer, int i, int key, int textRes) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, "unnamed.DisclaimerComposables.labelContent");
+            }
+            drawLabel(textRes, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void drawLabel(int textRes, Composer composer) {
+        // The text is read through the composer, so it is resolved inside the current
+        // composition.
+        String text = StringResourcesKt.stringResource(textRes, composer, 0);
+        TextStyle style = AppTheme.getTypography().buttonText;
+        long fontSize = TextUnitKt.getSp(16);
+        Colors.Companion.getClass();
+        long black = Colors.getBlack();
+        // Passes the resolved text, black color, button style and 16 sp size, and leaves the
+        // other positions at null or 0.
+        TextComponents.appText(null, text, black, 0, null, style, 0, fontSize, composer, 12583296, 89);
+    }
+
     @NonNull
     public final Function3<RowScope, Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
